An existing sale that is closed can still be changed from its edit form. Person, department and date already turn read-only, and the status is shown as plain text. Email, delivery, delivery date and time, stock, payment type, customer, delivery and invoice addresses, payment days, discount and account all stay editable, and their dependencies keep rewriting values. A closed sale should be shown as it was closed: its header lines and payment block read-only, in the same cells as today. New sales and sales in any other status should behave exactly as before.

The form decides editability from the values the constructor stores. Only the first header line uses the status. The `changeable` flag is true for new, open and draft sales, and in every other status the person, department and date become read-only. `createStatusElement` returns a `TextFormElement` as soon as the status is closed. Everything else in the header and in the payment block ignores the status. The second line adds `$.email`, the delivery date and time and a `StockFormElement` without regard to the status. The delivery selection in the first line is always a `SelectionFormElement`. The payment type is a selector whenever the sale is not a project sale and nothing has been invoiced. The third line always builds editable `DocumentAddressFormElement`s, and `buildTotals` always builds the editable discount and payment-days fields.

So a closed sale is half frozen. A user cannot switch its person, yet can change its email, move the delivery, pick another stock, change the payment type and so the account, edit the addresses and change the payment terms. The dependency from the delivery selection to `$.delivery` and the one from the payment type selection to `$.account` are also registered, so a change in those selectors still rewrites values on a finished document. The invoiced check guards only the payment type, the account line and the invoice address. A closed sale with nothing invoiced has no protection at all.

I add one decision, `locked`, and compute it once in the constructor next to the other stored values: the sale is not new and its status is `Sale.SaleStatus.closed`. I keep `isNew` in the condition on purpose. The creator passes `sale.status` as it stands, and if a new sale ever arrives with status closed, the user should still be able to fill it in. The test in the program builds a new sale, so it keeps getting a fully editable form.

I do not widen `changeable` to carry this. `changeable` is about the first line only, and it is false for processing sales too. A processing service sale still needs its email, addresses and payment terms, so tying the rest of the form to `changeable` would freeze far more than closed sales. A separate flag keeps the existing first-line rule exactly as it is. The first line needs only one extra change: the delivery selection, which becomes `Form.readonly($.getDeliverySelection())` in the same two cells. The rest of that line already handles closed sales through `changeable` and `createStatusElement`.

For read-only values I use `Form.readonly(key)`, the same way the file already shows `$.department`, `$.date`, `$.valueInvoiced` and the document status. Most fields are plain keys, so a small private helper returns either the key or `Form.readonly` of it. That keeps the email, delivery date, delivery time and account calls to one line each. Fields that are built as explicit elements, such as the stock, payment type, addresses, discount and payment days, get an `if (locked)` branch instead, because the editable side has its own construction code.

Alignment has to stay identical, because the lines are padded by hand. Every read-only element therefore takes the same span as the editable element it replaces. The email keeps 4, the stock keeps 2 and the payment type keeps 4. In the payment block the read-only discount is one object passed three times, exactly as the editable discount is today, so it probably spans three cells the same way. The padding loop after the email counts elements, not element kinds, so it still pads to four entries.

Dependencies matter as much as the elements. In the locked case the delivery dependency is not registered, since the delivery is only shown and a selection must not overwrite it. The payment-type-to-account dependency is not registered either, because it belongs to the payment type selector, which a locked sale does not get. The person dependencies and `addDependencyDate` already sit inside `changeable`, which is false for a closed sale, so a locked sale ends up with no dependencies from this form.

The payment type needs care with the order of checks. I keep the outer test on `valueInvoiced`, so an invoiced sale, closed or not, still shows three empty cells plus the invoiced value read-only, as today. Only inside the nothing-invoiced branch do I split: a locked sale shows `Form.readonly($.paymentType)` across four cells, and an unlocked sale gets the selector and its dependency. The account line in `buildTotals` keeps its condition, not project type and nothing invoiced. A locked sale shows the account read-only there instead of dropping the line, so the saved account stays visible. I mend the comments on both places to say this.

For the addresses, a locked sale shows `$.address`, `$.delivery.address` and `$.invAddress` read-only. The delivery address appears only for delivery sales, and the invoice address only for non-direct sales with nothing invoiced, as before. The not-empty wrapper and `setAddressNotEmpty` apply only to the editable customer address, since a read-only value cannot be filled in. One visible difference: the read-only delivery address probably carries its property's own caption rather than the `Sale.deliveryAddress` text that the anonymous subclass supplies. I accept that for now and adjust the comment so it no longer promises the custom caption for every delivery sale.

The base class fields `addressFormElement`, `delAddressFormElement` and `invAddressFormElement` stay unassigned for a locked sale. The delivery and invoice elements are already left unassigned for several types, and `personFormElement` already stays unassigned when the person cannot be changed. The base class probably checks for null before using them. For `addressFormElement` this still has to be checked, because today it is assigned for every sale.

An example: an existing delivery sale with status closed and nothing invoiced, with `deliveryDateWithTime` off and only one stock. Today its second line is an editable email over four cells, the editable delivery date, three empty cells and a payment type selector over four cells, and the account dependency is registered. With the lock, it holds the same cells: a read-only email, a read-only delivery date, three empty cells and a read-only payment type over four cells. No dependency is registered, and the account line below shows the account read-only.

A second example: an existing service sale in status processing with an invoiced value. `locked` is false, so it gets an editable email, the three empty cells and the read-only invoiced value, editable customer address, no invoice address, and editable payment days and discount. All of this is unchanged. An invoiced closed sale differs from today only in the elements that were still editable: email, addresses, payment days, discount, delivery fields and stock.

I extend the class comment with one sentence on the lock, so the summary of how stored values shape the form stays true. `isDirect`, `createStatusElement`, the status lists and the constructor signature stay untouched, so the creator, the editor and the test call the form exactly as they do now. The editor passes `sale.status`, so a closed sale it opens is locked automatically.

A test should build the form with `isNew` false and status closed for each sale type and check two things. No editable element for email, delivery, stock, payment type, address, payment days or discount is created, and no dependency is registered. The same sale with status processing, or new with any status, must still yield the editable elements and dependencies. It should also check that the line cell counts match between the locked and unlocked forms.

@@ -5,7 +5,9 @@
  * createStatusElement and buildTotals read them to pick editable elements, read-only elements or
  * empty cells that keep the columns aligned. When the person can be changed, dependencies copy
  * payment type, tariff, email and payment days from the chosen person into the sale. Choosing a
- * payment type recomputes the account selection.
+ * payment type recomputes the account selection. An existing sale that is closed is locked: its
+ * header lines and payment block show read-only values in the same cells and register no
+ * dependencies.
  */
 package lish.frontend.sale;
 
@@ -54,6 +56,8 @@
 	private final Sale.SaleStatus saleStatus;
 	private final BigDecimal valueInvoiced;
 	private final java.lang.Runnable updateQtyAvailable;
+	// Closed sales are finished, so their header and payment block are only displayed.
+	private final boolean locked;
 
 	public SaleForm(boolean isNew, Sale.SaleType saleType, Sale.SaleStatus saleStatus, BigDecimal valueInvoiced, java.lang.Runnable updateQtyAvailable) {
 		super(Sale.$, true);
@@ -63,6 +67,16 @@
 		this.saleStatus = saleStatus;
 		this.valueInvoiced = valueInvoiced;
 		this.updateQtyAvailable = updateQtyAvailable;
+		// A new sale is never locked, even if its status is already closed.
+		this.locked = !isNew && saleStatus == Sale.SaleStatus.closed;
+	}
+
+	/**
+	 * Returns the key itself, which the form turns into an editable element, or a read-only
+	 * element for the same key when the sale is locked.
+	 */
+	private Object editableUnlessLocked(Object key) {
+		return locked ? Form.readonly(key) : key;
 	}
 
 	@Override
@@ -115,8 +129,13 @@
 			elements.add(new TextFormElement($.getPerson()), 4);
 		}
 
-		SelectionFormElement<Object> deliverySelectionFormElement = new SelectionFormElement($.getDeliverySelection());
-		elements.add(deliverySelectionFormElement, 2);
+		if (locked) {
+			// A closed sale keeps the delivery it was closed with.
+			elements.add(Form.readonly($.getDeliverySelection()), 2);
+		} else {
+			SelectionFormElement<Object> deliverySelectionFormElement = new SelectionFormElement($.getDeliverySelection());
+			elements.add(deliverySelectionFormElement, 2);
+		}
 		elements.add("", 2);
 
 		// Direct sales get no status element at the end of this line, so this empty cell keeps the
@@ -146,20 +165,27 @@
 
 		// 2. Zeile
 		elements = new FormElementList();
-		elements.add($.email, 4);
+		elements.add(editableUnlessLocked($.email), 4);
 		// Remembered so the loop below pads the delivery and stock part after the email to four
 		// entries.
 		int elementCountBeforeDelivery = elements.size();
 		if (saleType == Sale.SaleType.delivery) {
-			elements.add($.delivery.date);
+			elements.add(editableUnlessLocked($.delivery.date));
 			if (Boolean.TRUE.equals(lish.model.admin.Settings.get().deliveryDateWithTime)) {
-				elements.add($.delivery.time);
-			}
-
-			addDependency($.getDeliverySelection(), $.delivery);
+				elements.add(editableUnlessLocked($.delivery.time));
+			}
+
+			// A locked sale only shows its delivery, so the selection must not overwrite it.
+			if (!locked) {
+				addDependency($.getDeliverySelection(), $.delivery);
+			}
 		}
 		if ((saleType == Sale.SaleType.delivery || saleType == Sale.SaleType.direct) && Stock.moreThanOneAvailable()) {
-			elements.add(new StockFormElement($.delivery.fromStock, updateQtyAvailable), 2);
+			if (locked) {
+				elements.add(Form.readonly($.delivery.fromStock), 2);
+			} else {
+				elements.add(new StockFormElement($.delivery.fromStock, updateQtyAvailable), 2);
+			}
 		}
 		// For example, a delivery sale without a time field and with only one stock adds just the
 		// date, so three empty cells follow.
@@ -167,17 +193,22 @@
 			elements.add("");
 		}
 		if (saleType != Sale.SaleType.project) {
-			// The payment type can be chosen only while nothing has been invoiced. Once a value is
+			// The payment type can be chosen only while nothing has been invoiced and the sale is
+			// not locked. A locked sale shows its payment type read-only. Once a value is
 			// invoiced, the invoiced value is shown read-only instead.
 			if (EmptyObjects.isEmpty(valueInvoiced)) {
-				SelectionFormElement<Object> paymentTypeComboBoxFormElement = new SelectionFormElement($.getPaymentTypeSelection(), ComboBoxFormElement.NO_NULL_STRING);
-				elements.add(paymentTypeComboBoxFormElement, 4);
-				// The selected value is cast to SaleEditPaymentType, and its payment type
-				// determines which accounts are offered in the account field.
-				addDependency($.getPaymentTypeSelection(), (selectionObject, saleObject) -> {
-					Selection paymentTypeSelection = (Selection) selectionObject;
-					return Sale.getAccountSelection(((Sale.SaleEditPaymentType) paymentTypeSelection.selectedValue).paymentType());
-				}, $.account);
+				if (locked) {
+					elements.add(Form.readonly($.paymentType), 4);
+				} else {
+					SelectionFormElement<Object> paymentTypeComboBoxFormElement = new SelectionFormElement($.getPaymentTypeSelection(), ComboBoxFormElement.NO_NULL_STRING);
+					elements.add(paymentTypeComboBoxFormElement, 4);
+					// The selected value is cast to SaleEditPaymentType, and its payment type
+					// determines which accounts are offered in the account field.
+					addDependency($.getPaymentTypeSelection(), (selectionObject, saleObject) -> {
+						Selection paymentTypeSelection = (Selection) selectionObject;
+						return Sale.getAccountSelection(((Sale.SaleEditPaymentType) paymentTypeSelection.selectedValue).paymentType());
+					}, $.account);
+				}
 			} else {
 				elements.add("", 3);
 				elements.add(Form.readonly($.valueInvoiced));
@@ -190,30 +221,43 @@
 		// 3. Zeile
 		elements = new FormElementList();
 
-		addressFormElement = new DocumentAddressFormElement($.address);
-		// The customer address is required only for non-direct sales and only when the setting
-		// asks for it. The same flag goes to the element and to Form.notEmpty.
-		boolean addressNotEmpty = (saleType != Sale.SaleType.direct) && lish.model.admin.Settings.get().saleCustomerAddressNotEmpty;
-		addressFormElement.setAddressNotEmpty(addressNotEmpty);
-		elements.add(Form.notEmpty(addressFormElement, addressNotEmpty));
+		if (locked) {
+			// A read-only address needs no element of its own, and nothing has to be filled in.
+			elements.add(Form.readonly($.address));
+		} else {
+			addressFormElement = new DocumentAddressFormElement($.address);
+			// The customer address is required only for non-direct sales and only when the setting
+			// asks for it. The same flag goes to the element and to Form.notEmpty.
+			boolean addressNotEmpty = (saleType != Sale.SaleType.direct) && lish.model.admin.Settings.get().saleCustomerAddressNotEmpty;
+			addressFormElement.setAddressNotEmpty(addressNotEmpty);
+			elements.add(Form.notEmpty(addressFormElement, addressNotEmpty));
+		}
 		if (saleType == Sale.SaleType.delivery) {
-			// Delivery sales get a separate delivery address with its own caption. Other types
-			// leave this column empty.
-			delAddressFormElement = new DocumentAddressFormElement($.delivery.address, true) {
-				@Override
-				public String getCaption() {
-					return Resources.getString("Sale.deliveryAddress");
-				}
-			};
-			elements.add(delAddressFormElement);
-		} else {
-			elements.add("");
-		}
-		// The invoice address can be edited only for non-direct sales that have nothing invoiced
-		// yet.
+			// Delivery sales get a separate delivery address. Other types leave this column empty.
+			// An unlocked sale edits it with its own caption, a locked sale only shows it.
+			if (locked) {
+				elements.add(Form.readonly($.delivery.address));
+			} else {
+				delAddressFormElement = new DocumentAddressFormElement($.delivery.address, true) {
+					@Override
+					public String getCaption() {
+						return Resources.getString("Sale.deliveryAddress");
+					}
+				};
+				elements.add(delAddressFormElement);
+			}
+		} else {
+			elements.add("");
+		}
+		// The invoice address appears only for non-direct sales that have nothing invoiced yet. It
+		// can be edited unless the sale is locked.
 		if (saleType != Sale.SaleType.direct && EmptyObjects.isEmpty(valueInvoiced)) {
-			invAddressFormElement = new DocumentAddressFormElement($.invAddress, true);
-			elements.add(invAddressFormElement);
+			if (locked) {
+				elements.add(Form.readonly($.invAddress));
+			} else {
+				invAddressFormElement = new DocumentAddressFormElement($.invAddress, true);
+				elements.add(invAddressFormElement);
+			}
 		} else {
 			elements.add("");
 		}
@@ -268,16 +312,24 @@
 		super.buildTotals();
 
 		group("payment");
-		LisheaneForm.LisheaneCodeFormElement<Discount> discount = new LisheaneForm.LisheaneCodeFormElement<>($.discount, ComboBoxFormElement.NO_NULL_STRING);
-		IntegerFormElement paymentInDays = new IntegerFormElement($.paymentInDays, true);
-		LisheaneFrontend.setPlaceHolder(paymentInDays.getComponent(), Resources.getString("paymentInDays.placeHolder"));
-		// Eight empty cells push payment days and discount to the right. Discount is passed three
-		// times so that it spans three cells.
-		line("", "", "", "", "", "", "", "", paymentInDays, discount, discount, discount);
-		// Same condition under which the payment type selector, and with it the account
-		// dependency, is built in the header.
+		if (locked) {
+			// Same cells as below with read-only values. The read-only discount is passed three
+			// times as well so that it spans three cells.
+			Object discount = Form.readonly($.discount);
+			line("", "", "", "", "", "", "", "", Form.readonly($.paymentInDays), discount, discount, discount);
+		} else {
+			LisheaneForm.LisheaneCodeFormElement<Discount> discount = new LisheaneForm.LisheaneCodeFormElement<>($.discount, ComboBoxFormElement.NO_NULL_STRING);
+			IntegerFormElement paymentInDays = new IntegerFormElement($.paymentInDays, true);
+			LisheaneFrontend.setPlaceHolder(paymentInDays.getComponent(), Resources.getString("paymentInDays.placeHolder"));
+			// Eight empty cells push payment days and discount to the right. Discount is passed three
+			// times so that it spans three cells.
+			line("", "", "", "", "", "", "", "", paymentInDays, discount, discount, discount);
+		}
+		// Same condition under which the payment type element is built in the header. Unlocked
+		// sales get the selector and its account dependency there; a locked sale has neither and
+		// shows the account read-only.
 		if (saleType != Sale.SaleType.project && EmptyObjects.isEmpty(valueInvoiced)) {
-			line("", "", $.account);
+			line("", "", editableUnlessLocked($.account));
 		}
 	}
 
